Image uploading in the demo view model is fire-and-forget. Once the server answers, the images it returns are thrown away, so the screen cannot show or reuse what was uploaded. Nothing tells a bound view that an upload is running or why the last one failed. A second tap starts a parallel upload. An empty or missing file list is still sent to the server. The view model should keep the confirmed images across uploads and let them be cleared. It should expose the running state and the last failure, and refuse empty or overlapping uploads with a short message.

Today `uploadImage` turns the given files into multipart parts and hands the request to `RxNetHelper` with an anonymous `IWNetNavigator<List<ImageUploadBean>>`. `onStart` shows a progress dialog and `onError` dismisses it. `onSuccess` dismisses it and shows a toast. That is all the view model does with the upload. The `entity` argument of `onSuccess` is never read, so the list of `ImageUploadBean` the server sends back is lost the moment the callback returns. For a method whose whole point is uploading comment pictures, this is the main gap. Whatever follows the upload, such as showing thumbnails or attaching the results to a comment, has nothing to work with.

The rest of the class already has a pattern for state a view should follow. `list` is an `ObservableArrayList`, and its own comment explains that bound UI updates when rows change. The upload side has no such state. A bound view cannot know whether an upload is running, because the only sign is a modal dialog. It cannot show why an upload failed, because `onError` only passes the message to `super.onError`, and what that does is probably some generic handling in the base navigator.

There are also two input problems. `uploadImage` passes `list` straight to `FileUploadUtils.filesToMultipartBodyParts`. A null list probably fails inside that helper. An empty one probably produces no parts and still sends a request, which the server can only reject or answer with nothing. The second problem is that nothing stops a second call while the first is in flight. Two taps mean two requests, two `showDialog` calls, and dismiss calls that do not pair up cleanly.

I keep the change inside the view model, because that is where the activity gets its data. I add three observable fields next to `list`, following its style. `uploadedImages` is an `ObservableArrayList<ImageUploadBean>` holding every image the server confirms. `uploading` is an `ObservableBoolean`. `uploadErrorMessage` is an `ObservableField<String>` holding the message of the last failure. Both new types come from the same `androidx.databinding` package as `ObservableArrayList`, so the only new imports are those two classes. All three fields are public, like `list`, so layouts can bind to them directly.

I considered having `uploadImage` return or call back with the results. That would change its signature, and the activity already calls it with a context and a file list. An observable field keeps that call working unchanged and fits how the class already exposes data. I also chose to append results rather than replace them. A user who picks two photos and then one more expects three images in the end, not one. To make a fresh start possible, I add `clearUploadedImages`, which empties the collected images and resets the error message. I also add a small `getUploadedImageCount` for callers that only need the number.

For the running flag, I set `uploading` to true in `uploadImage` itself, right before the request is dispatched, rather than in `onStart`. `onStart` is invoked by `RxNetHelper`, probably when the observable is subscribed, and that may not be synchronous with the call. Setting the flag first closes the window in which a second tap could slip through. Both `onError` and `onSuccess` set it back to false, next to the existing `dismissProgress` calls, so the flag and the dialog share one lifetime. `onStart` stays as it is.

The guards come at the top of `uploadImage`, before any parts are built. If `list` is null or empty, the method shows "请先选择图片" with `MToast.makeTextShort` on the passed context and returns. If `uploading.get()` is already true, it shows "图片正在上传中，请稍候" and returns. Both messages are toasts in the same language as the existing "图片上传成功", because that is how this method already talks to the user. In neither case is a request made, a dialog shown, or the flag touched. The parameter still shadows the field, so the emptiness check applies to the files passed in, not to the demo rows. I update the method comment to say so.

On the error path, `onError` keeps calling `super.onError` and dismissing the dialog. After that it stores `msg` in `uploadErrorMessage` and clears the flag. I deliberately add no toast there. The base navigator probably already reports errors, and a second message would duplicate it. A bound view can show the field instead. When a new upload is dispatched, the old error message is reset to null, so a stale failure does not sit next to a running upload. A successful upload leaves it null as well.

On the success path, `entity` is added to `uploadedImages` only when it is non-null. That way a server answer with no body cannot throw inside the callback. If it did, the success toast would never show and `uploading` would stay stuck on true. I don't read any fields of `ImageUploadBean`. The list stores the beans as they are, in the order the server returns them, so nothing depends on their shape.

Two examples show the difference. Say a user uploads two files and the server returns two beans. Today the dialog appears, disappears, "图片上传成功" is shown and the beans are lost. Afterwards `uploadedImages` holds two beans, `uploading` is false and `uploadErrorMessage` is null. If the user uploads one more file, the list grows to three. Now say the user triggers an upload with an empty list. Today a request with no parts goes out and the progress dialog flashes. Afterwards only "请先选择图片" appears and no network call happens. A second call while the first request is running no longer starts another request. It shows the waiting toast instead.

There is one remaining risk. If `RxNetHelper` ever ends a request without calling either `onSuccess` or `onError`, for example on a silent dispose, `uploading` would stay true and block later uploads. As far as I can tell the helper reports failures through `onError`, and the dismiss logic already relies on that, so the new flag rests on the same assumption the dialog does. I also update the class header comment, so it names the collected results, the running flag and the refusal of empty or overlapping uploads next to the existing description of the dialog.

Tests should pin down the following. Empty and null lists are refused without a request, and `uploading` stays false. A second call while `uploading` is true is refused. `onSuccess` appends to `uploadedImages` and clears the flag, and a null `entity` also clears the flag. `onError` stores the message and clears the flag. `clearUploadedImages` empties the list and resets the message. The existing `list`, `addList` and `remove` behaviour stays as it is, and the activity's call to `uploadImage` compiles unchanged.

@@ -2,7 +2,10 @@
  * Keeps an observable list of DemoBean rows, seeded with ten in the constructor, so bound views
  * follow each add and remove. It also uploads image files as multipart parts. uploadImage hands
  * the request to RxNetHelper, which calls back onStart, onSuccess or onError. The progress dialog
- * shown in onStart is dismissed on both the success and the error path.
+ * shown in onStart is dismissed on both the success and the error path. The images the server
+ * confirms are collected in an observable list across uploads, a flag tells bound views whether
+ * an upload is running, the last failure message is kept, and an empty or overlapping upload is
+ * refused with a toast instead of being sent.
  */
 package com.aliyun.djcloud.demoandtest;
 
@@ -11,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.aliyun.djcloud.base.IWBaseViewModel;
 import com.aliyun.djcloud.bean.DemoBean;
@@ -37,6 +42,22 @@
      * addList or remove runs.
      */
     public ObservableArrayList<DemoBean> list = new ObservableArrayList<>();
+
+    /**
+     * Images returned by the server for every successful upload, appended in the order they arrive
+     * until clearUploadedImages is called.
+     */
+    public ObservableArrayList<ImageUploadBean> uploadedImages = new ObservableArrayList<>();
+
+    /**
+     * True from the moment an upload is dispatched until its success or error callback runs.
+     */
+    public ObservableBoolean uploading = new ObservableBoolean(false);
+
+    /**
+     * Message of the last failed upload; null once a new upload starts or nothing has failed.
+     */
+    public ObservableField<String> uploadErrorMessage = new ObservableField<>();
 
     public DemoViewModel(@NonNull Application application) {
         super(application);
@@ -74,9 +95,20 @@
 
     /**
      * The list parameter shadows the field, so only the files passed in are uploaded; context is
-     * used for the dialog and the toast.
+     * used for the dialog and the toasts. A null or empty list, or a call while another upload is
+     * still running, only shows a toast and sends nothing.
      */
     public void uploadImage(Context context, List<File> list) {
+        if (list == null || list.isEmpty()) {
+            MToast.makeTextShort(context, "请先选择图片");
+            return;
+        }
+        if (uploading.get()) {
+            MToast.makeTextShort(context, "图片正在上传中，请稍候");
+            return;
+        }
+        uploading.set(true);
+        uploadErrorMessage.set(null);
         List<MultipartBody.Part> parts = FileUploadUtils.filesToMultipartBodyParts(list);
 
         RxNetHelper.instance().dataSourceTransformation(RetrofitUtils.createService(ActiveServerApi.class).commentPictureUpload(parts),
@@ -85,6 +117,8 @@
                     public void onError(int httpResultCode, String msg) {
                         super.onError(httpResultCode, msg);
                         MProgressDialogUtils.dismissProgress();
+                        uploadErrorMessage.set(msg);
+                        uploading.set(false);
                     }
 
                     @Override
@@ -96,6 +130,10 @@
                     @Override
                     public void onSuccess(List<ImageUploadBean> entity) {
                         MProgressDialogUtils.dismissProgress();
+                        if (entity != null) {
+                            uploadedImages.addAll(entity);
+                        }
+                        uploading.set(false);
                         MToast.makeTextShort(context, "图片上传成功");
 
                     }
@@ -103,4 +141,22 @@
     }
 
 
+    /**
+     * Forgets the images of earlier uploads and the last failure message. An upload that is still
+     * running is not affected; its images are added once it succeeds.
+     */
+    public void clearUploadedImages() {
+        uploadedImages.clear();
+        uploadErrorMessage.set(null);
+    }
+
+
+    /**
+     * Number of images the server has confirmed since the view model was created or last cleared.
+     */
+    public int getUploadedImageCount() {
+        return uploadedImages.size();
+    }
+
+
 }
